In the settings event recorder, every event code shared by two outcomes of one action is written out twice: once for on and once for off, or once for download success and once for failure. This affects voice, aptX, wear detection, the search switch and the download result. Correcting a code or covering another ear type means finding both copies, and missing one silently splits the records. Each such code should be stated in one place, with the ear types that record nothing easy to see. Everything recorded today must stay exactly the same, including codes, texts and silent types.

The methods here turn a settings action into a saveLog call with a code and a short text. For voice, aptX and wear, the code depends only on the ear type, while the on or off state affects only the text. The present code branches on the state first and on the type second, so the whole type-to-code mapping appears once under each state. The cause is the order of the branches: the part that varies least sits outermost and forces the rest to be repeated.

The download result has the same problem spread across two methods. saveDoewFail and saveDoewSuccess both switch over types 2, 5, 6, 8 and 9 and use the same five codes, from 20323 to 22221, differing only in the text. Nothing ties the two switches together. If someone corrects the code for type 6 in one and overlooks the other, failures and successes for that type land under different codes, and neither the compiler nor the app complains.

Counting the codes involved gives six for voice, five for aptX, two for wear, five for the download result and the single 21041 of the search switch. That is nineteen codes, each typed twice. The values are close together and carry no meaning on their own, so a slip between 22027 and 22028 is hard to spot in review. This is why I want one statement of each code rather than a mere tidying of the branches.

I want the codes side by side as small tables that share one list of ear types: 2, 5, 6, 7, 8, 9. Each event then has one row, and a position in the row belongs to the type at the same position in the list. A null entry says openly that the type records nothing for that event. At present that fact has to be worked out from a missing branch, for instance type 7 in the download result or type 2 in aptX.

The smaller alternative is to keep each if chain, pick the text beforehand and drop the second branch. That removes the repetition inside saveVoice, saveAptx and saveWear, but it does nothing for the two download methods, which would still need a shared lookup. It also leaves the gaps implicit. Since a lookup is needed anyway, using it for all four per-type events gives one pattern instead of two.

Another option is an array indexed directly by ear type. It would need padding for 0, 1, 3 and 4 and a bounds check for unexpected values, and a reader would have to count positions from zero. Searching the list of types avoids both. An unknown type simply matches nothing. The search covers six elements and runs when a user acts on a setting or a download ends, so its cost does not matter.

The lookup and the call to saveLog belong together in one private method, because the rule that an uncovered type stays silent should also exist once. It logs only when the type matches and the entry is not null. The types in the list are distinct, so at most one position matches and a single action can never produce two records. A second tiny method turns a boolean into "开" or "关", so those texts are no longer repeated next to every code.

Take voice switched off on type 7. The present code goes to the else branch, passes over types 2, 8, 5 and 9 and logs 22313 with "关". With the tables, 7 is at the fourth position, the voice row holds 22313 there, and the false state gives "关". The outcome is identical. For aptX on type 2, no present branch matches and nothing is logged; the aptX row holds null in the first position, so it stays silent.

The failure text has an irregularity that I must not smooth over. For type 2 the present code joins "下载失败" directly to the message, while types 5, 6, 8 and 9 put a colon in between. With the message "超时", type 2 records "下载失败超时" and type 5 records "下载失败:超时". Whoever reads these records may match on the text, so I keep both forms and choose the prefix by type. A short comment says so, or the next reader will take it for an accident.

The search switch needs care because it is inverted: a checked switch logs "关" and an unchecked one logs "开", both under 21041. The comment above it describes exactly that, so I treat it as intended. It has no ear type check and therefore needs no table. Passing the negated flag to the shared text method keeps the inversion in one visible spot, and the code is written once.

Wear keeps its connection condition. Both present branches test isGaiaConnect before they look at the type, so that test can stand once around the lookup, and a disconnected device still records nothing. Only types 5 and 8 have wear codes, 21019 and 20919, and the other four positions hold null. The order of the checks stays the same: connection first, then ear type. The type is read once where the present code may read it twice, which should make no difference for a plain getter.

I leave type 7 without a download result code. It is tempting to fill that gap while the row is being written, but no code for it appears in either switch, and inventing one could collide with an event that already means something else to whatever consumes the records. The null makes the gap obvious, and a real code can go there once somebody settles it. The method that logs "下载" also stays as it is: its last branches each log one fixed text, so there is no second outcome to keep in step.

The public methods keep their names, parameters and order of parameters. The settings screen calls them through the shared instance with the activity, the ear type or device, and a boolean or message, so those calls need no adjustment. The comments on the individual methods remain true because they describe what is recorded, not how it is chosen. The class comment should mention the tables, since that is where a maintainer will now go to change a code.

A test should pin the full grid before and after: each of the six types with both states for voice, aptX and wear, and both download outcomes, comparing code and text. It should add an unlisted type such as 3, which must record nothing, wear while disconnected, and the two search switch states with their inverted texts. The failure case needs type 2 and at least one other type to protect the colon. The main risk in the new form is a value in the wrong position of a row, and that grid catches it directly.

@@ -1,8 +1,9 @@
 /*
  * Records settings-screen events through MoreSettingActivity.saveLog, with an event code chosen by
  * ear type and a short value text such as "开" or "关". Each method maps one user action to per-type
- * codes. In methods that branch on ear type, any type not listed logs nothing. One shared instance
- * is created on the first call.
+ * codes. In methods that branch on ear type, any type not listed logs nothing. Where one per-type
+ * code serves both outcomes of an action, it stands once in the code tables at the top of the class.
+ * One shared instance is created on the first call.
  */
 package com.zaldevio.helper;
 
@@ -11,6 +12,16 @@
 import com.zaldevio.sdk.manager.FiilManager;
 
 public class MoreSettingHelper {
+	/**
+	 * Ear types in the order used by the code tables below. A null entry in a table means that the
+	 * type logs nothing for that event.
+	 */
+	private static final int[] EAR_TYPES = {2, 5, 6, 7, 8, 9};
+	private static final String[] DOWN_RESULT_CODES = {"20323", "21027", "22020", null, "20927", "22221"};
+	private static final String[] WEAR_CODES = {null, "21019", null, null, "20919", null};
+	private static final String[] VOICE_CODES = {"20316", "21020", "22014", "22313", "20920", "22215"};
+	private static final String[] APTX_CODES = {null, "21042", "22027", "22327", "20934", "22228"};
+
 	private static MoreSettingHelper instance;
 	/**
 	 * 获得单例
@@ -30,25 +41,10 @@
 	 */
 	public void saveDoewFail(MoreSettingActivity moreSettingActivity, String errorMsg) {
 		DeviceInfo deviceInfo = FiilManager.getInstance().getDeviceInfo();
-		switch (deviceInfo.getEarType()){
-		case 2:
-			moreSettingActivity.saveLog("20323","下载失败"+errorMsg);
-			break;
-		case 5:
-			moreSettingActivity.saveLog("21027","下载失败:"+errorMsg);
-			break;
-		case 6:
-			moreSettingActivity.saveLog("22020","下载失败:"+errorMsg);
-			break;
-		case 8:
-			moreSettingActivity.saveLog("20927","下载失败:"+errorMsg);
-			break;
-		case 9:
-			moreSettingActivity.saveLog("22221","下载失败:"+errorMsg);
-			break;
-		default:
-	}
-
+		int earType = deviceInfo.getEarType();
+		// The type 2 text has no colon before the message.
+		String prefix = earType == 2 ? "下载失败" : "下载失败:";
+		saveByType(moreSettingActivity, DOWN_RESULT_CODES, earType, prefix+errorMsg);
 	}
 
 	/**
@@ -57,24 +53,7 @@
 	 */
 	public void saveDoewSuccess(MoreSettingActivity moreSettingActivity) {
 		DeviceInfo deviceInfo = FiilManager.getInstance().getDeviceInfo();
-		switch (deviceInfo.getEarType()){
-		case 2:
-			moreSettingActivity.saveLog("20323","下载成功");
-			break;
-		case 5:
-			moreSettingActivity.saveLog("21027","下载成功");
-			break;
-		case 6:
-			moreSettingActivity.saveLog("22020","下载成功");
-			break;
-		case 8:
-			moreSettingActivity.saveLog("20927","下载成功");
-			break;
-		case 9:
-			moreSettingActivity.saveLog("22221","下载成功");
-			break;
-		default:
-	}
+		saveByType(moreSettingActivity, DOWN_RESULT_CODES, deviceInfo.getEarType(), "下载成功");
 	}
 
 	/**
@@ -82,24 +61,8 @@
 	 * one code per type.
 	 */
 	public void saveWear(MoreSettingActivity moreSettingActivity,DeviceInfo deviceInfo, boolean isWear) {
-		if (isWear) {
-			if (deviceInfo.isGaiaConnect()) {
-				if (deviceInfo.getEarType() == 8) {
-					moreSettingActivity.saveLog("20919","开");
-				}else if(deviceInfo.getEarType()==5){
-					moreSettingActivity.saveLog("21019","开");
-				}
-
-			}
-		} else {
-			if (deviceInfo.isGaiaConnect()) {
-				if (deviceInfo.getEarType() == 8) {
-					moreSettingActivity.saveLog("20919","关");
-				}else if(deviceInfo.getEarType()==5){
-					moreSettingActivity.saveLog("21019","关");
-				}
-
-			}
+		if (deviceInfo.isGaiaConnect()) {
+			saveByType(moreSettingActivity, WEAR_CODES, deviceInfo.getEarType(), switchText(isWear));
 		}
 	}
 
@@ -153,35 +116,7 @@
 	 * 2, 8, 5, 9, 7 and 6 are covered.
 	 */
 	public void saveVoice(boolean isVoice, int earType, MoreSettingActivity moreSettingActivity) {
-		if (isVoice) {
-			if (earType == 2) {
-				moreSettingActivity.saveLog("20316","开");
-			} else   if (earType == 8) {
-				moreSettingActivity.saveLog("20920","开");
-			} else  if (earType == 5) {
-				moreSettingActivity.saveLog("21020","开");
-			} else  if (earType == 9) {
-				moreSettingActivity.saveLog("22215","开");
-			} else  if (earType == 7) {
-				moreSettingActivity.saveLog("22313","开");
-			}else  if (earType == 6) {
-				moreSettingActivity.saveLog("22014","开");
-			}
-		} else {
-			if (earType == 2) {
-				moreSettingActivity.saveLog("20316","关");
-			} else  if (earType == 8) {
-				moreSettingActivity.saveLog("20920","关");
-			} else  if (earType == 5) {
-				moreSettingActivity.saveLog("21020","关");
-			} else  if (earType == 9) {
-				moreSettingActivity.saveLog("22215","关");
-			} else  if (earType == 7) {
-				moreSettingActivity.saveLog("22313","关");
-			} else  if (earType == 6) {
-				moreSettingActivity.saveLog("22014","关");
-			}
-		}
+		saveByType(moreSettingActivity, VOICE_CODES, earType, switchText(isVoice));
 	}
 
 	/**
@@ -189,42 +124,14 @@
 	 * 21041.
 	 */
 	public void saveSeachswitch(MoreSettingActivity moreSettingActivity,boolean isCheck) {
-		if (isCheck) {
-			moreSettingActivity.saveLog("21041","关");
-		} else {
-			moreSettingActivity.saveLog("21041","开");
-		}
+		moreSettingActivity.saveLog("21041",switchText(!isCheck));
 	}
 
 	/**
 	 * Same scheme as saveVoice, one code per type with "开" or "关", but type 2 is not covered.
 	 */
 	public void saveAptx(boolean isAptx, int earType, MoreSettingActivity moreSettingActivity) {
-		if (isAptx) {
-			if (earType == 6) {
-				moreSettingActivity.saveLog("22027","开");
-			} else   if (earType == 5) {
-				moreSettingActivity.saveLog("21042","开");
-			} else   if (earType == 9) {
-				moreSettingActivity.saveLog("22228","开");
-			} else   if (earType == 7) {
-				moreSettingActivity.saveLog("22327","开");
-			} else   if (earType == 8) {
-				moreSettingActivity.saveLog("20934","开");
-			}
-		} else {
-			if (earType == 6) {
-				moreSettingActivity.saveLog("22027","关");
-			} else   if (earType == 5) {
-				moreSettingActivity.saveLog("21042","关");
-			} else   if (earType == 9) {
-				moreSettingActivity.saveLog("22228","关");
-			} else   if (earType == 7) {
-				moreSettingActivity.saveLog("22327","关");
-			} else   if (earType == 8) {
-				moreSettingActivity.saveLog("20934","关");
-			}
-		}
+		saveByType(moreSettingActivity, APTX_CODES, earType, switchText(isAptx));
 	}
 
 	/**
@@ -245,4 +152,23 @@
 			moreSettingActivity.saveLog("22019","下载");
 		}
 	}
+
+	/**
+	 * Logs the value under the code that the table holds for the ear type. A type that is not in
+	 * EAR_TYPES, or whose entry is null, logs nothing.
+	 */
+	private void saveByType(MoreSettingActivity moreSettingActivity, String[] codes, int earType, String value) {
+		for (int i = 0; i < EAR_TYPES.length; i++) {
+			if (EAR_TYPES[i] == earType && codes[i] != null) {
+				moreSettingActivity.saveLog(codes[i],value);
+			}
+		}
+	}
+
+	/**
+	 * Value text for a switch: "开" when on, "关" when off.
+	 */
+	private String switchText(boolean isOn) {
+		return isOn ? "开" : "关";
+	}
 }
